DigestAccumulator can be reused, since reading the hash resets it for the next accumulation. But every accumulation starts empty. A caller that wants each hash to begin with the same fixed bytes, such as a context tag, has to write them again after every read. If it forgets once, the result is a valid-looking but different hash, with no error. Let callers supply those leading bytes once, when they create the accumulator, and have every hash it returns cover them ahead of the written data. Accumulators created with only an algorithm name must keep producing the hashes they produce today.

The accumulator wraps one MessageDigest, and readBytes returns the result of digest(). That call also resets the digest, so the object is ready for another round straight away. The reset is complete, though: whatever was written earlier is gone, including any leading bytes the caller meant to apply to every round. Nothing in the constructor takes such bytes, since it accepts an algorithm name and nothing else. The duty to repeat them therefore falls on the caller, at a moment that is easy to miss.

A short example with SHA-256 shows the trap. A caller writes the single byte 0x61 as its tag, then 0x62 0x63, and reads. It gets the hash of "abc", which starts with ba7816bf. It then writes 0x62 0x63 again and reads. Under the present lines this second result is the hash of "bc" alone, because digest() has dropped the tag. Both arrays are 32 bytes long and look equally good, so only a comparison further down the line would reveal the mismatch.

I want the prefix to be a property of the accumulator, set once. A second constructor taking the algorithm and a byte array does that, and the existing one delegates to it with an empty array. Updating a digest with zero bytes contributes nothing, so an accumulator built from a name alone hashes exactly what it hashes now. It still declares NoSuchAlgorithmException, and the digest lookup is still the first thing that can fail. With a prefix of 0x61, writing 0x62 0x63 and reading gives the ba7816bf hash the first time, and doing the same again gives that same hash again.

The question is when to feed the prefix in. I could wait for the first write of each round, but then each write path would need a flag and a check, and a read with no preceding write would skip the prefix altogether. Feeding it eagerly needs only two moments: construction, and directly after digest() has reset the state. A small private method, startAccumulation, serves both. The consequence is that a read with nothing written returns the hash of the prefix alone, which is consistent with the rule that every hash covers it. With no prefix, that same read still gives the hash of empty input, starting with e3b0c442.

Another route would be to prime one MessageDigest with the prefix and clone it for every round. That saves hashing the prefix again, but clone() is optional for a MessageDigest and can throw CloneNotSupportedException, so some algorithms from some providers might stop working. For the short tags this is meant for, hashing them again is cheap, and it relies only on update, which every digest has.

The position inside readBytes matters. The prefix has to go in after digest() has produced the array, or it would end up at the tail of the current hash. It should also go in before the parity check that follows, because that branch divides by zero when parity is 0. Placed directly after digest(), the next round is already primed whatever happens later in the method. The returned array is already finished by then, so the update cannot alter it.

The array is the caller's, so I copy it in the constructor. Since the prefix is read again on every round, a caller that reused its buffer would otherwise change later hashes without noticing. A null prefix fails at that copy with a NullPointerException, and the Javadoc should say that null is not accepted and that an empty array means no prefix. The header comment also needs to describe the prefix, since it explains where one accumulation ends and the next begins. The static nextId, which is what I know other code calls on this class, is not involved.

Tests should pin down two successive rounds with a prefix, each equal to a plain hash over prefix plus data. They should also cover a read without writes, a change to the caller's array after construction, and an accumulator built from a name alone matching MessageDigest directly over two rounds. An empty prefix should give the same results as the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Adapts a java.security.MessageDigest to KeyHolder. writeBytes and writeRange feed data in, and
  * readBytes finishes the hash and returns it. MessageDigest.digest resets the digest, so each
- * readBytes ends one accumulation and the next write starts a new one. The static counters are
- * shared by all instances and updated on every call.
+ * readBytes ends one accumulation and the next write belongs to a new one. An optional prefix can be
+ * given at construction. It is fed in at the start of every accumulation, so each hash covers the
+ * prefix followed by the bytes written since the last readBytes. The static counters are shared by
+ * all instances and updated on every call.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -20,13 +22,33 @@
    * Holds state across calls, so an instance must not be fed from two threads at once.
    */
   private MessageDigest messageDigest ;
+  /**
+   * Bytes that every accumulation starts with. Empty when no prefix was asked for.
+   */
+  private final byte[] prefix;
 
   /**
    * MessageDigest.getInstance throws NoSuchAlgorithmException for names that no installed provider
    * supports.
    */
   public DigestAccumulator(String algorithm) throws NoSuchAlgorithmException {
+     this(algorithm, new byte[0]);
+  }
+
+  /**
+   * Creates an accumulator whose every hash starts with the given prefix. The prefix is copied, so
+   * later changes to the array have no effect. It must not be null; an empty array means no prefix.
+   * Reading without writing anything first returns the hash of the prefix alone.
+   */
+  public DigestAccumulator(String algorithm, byte[] prefix) throws NoSuchAlgorithmException {
      this.messageDigest = MessageDigest.getInstance(algorithm);
+     this.prefix = prefix.clone();
+     startAccumulation();
+  }
+
+  // Feeds the prefix into a digest that is new or has just been reset.
+  private void startAccumulation() {
+     this.messageDigest.update(this.prefix);
   }
 
   // Returns a cached value that is refreshed once every 8680405 calls.
@@ -49,8 +71,10 @@
      int sum = (state ^ 8) + ((state & 8) << 1) - 1;
      stateIndex = sum % 128;
      int parity = sum % 2;
-     // Returns the finished hash and resets the digest for the next accumulation.
+     // Takes the finished hash, which resets the digest, and then starts the next accumulation so
+     // that the prefix comes ahead of whatever is written next.
      byte[] digest = this.messageDigest.digest();
+     startAccumulation();
      if (parity == 0) {
         int unused = 76 / 0;
      }
